Every call to loadLayer holds both the manager's monitor and LOCK while it checks the network, starts a thread, and even runs the offline failure callback. Concurrent callers and finishing tasks wait on all of that. Only the bookkeeping of runningTasks should be held under the lock.

loadLayer is called whenever a layer needs loading, probably often and from several threads. Today it is a synchronized method, and inside that it takes LOCK as well. While holding both it calls startLoadTask. That call asks NetworkUtils.isNetworkAvailable about connectivity through the application context, then creates and starts a new Thread. When offline, it runs finishListener.onTaskFinished(false, null) on the caller's thread. None of this touches runningTasks. Yet every other caller of loadLayer waits for it, and so does anything else that needs LOCK, such as the finish listener probably clearing a finished path.

My plan is to keep the check-and-record step under LOCK and nothing else. The test of enabled, contains, size against MAX_TASK_COUNT, and the add of the path stay together in one synchronized (LOCK) block. That block sets a local flag. startLoadTask then runs after the lock is released. The path is still recorded before anything starts, so a duplicate request during startup is still rejected. The method-level synchronized only doubles the serialisation that LOCK already gives, so I drop it. Shrinking the critical section would help little if a second, wider monitor still wrapped the slow work. Moving enabled inside the LOCK block keeps the field read under one lock. This still has to be checked against any outside code that synchronizes on the manager instance, though I expect none.

Edge cases: the offline failure callback now runs without LOCK held. A listener that takes LOCK itself acquires it fresh instead of re-entering, which is equally safe. The file header says loadLayer records the path while holding LOCK and then calls startLoadTask, so I extend that sentence to say the lock is released first. A test should check three things: a repeated path is dropped, at most MAX_TASK_COUNT paths are accepted, and startLoadTask runs without LOCK held.

Example: on a 2-core device MAX_TASK_COUNT is 5. Suppose thread A calls loadLayer("a") while thread B calls loadLayer("b"). Today B blocks until A's network query and Thread.start finish. With the new lines B waits only for A's set check and add. A second loadLayer("a") before "a" finishes is rejected both before and after.

@@ -1,7 +1,8 @@
 /*
  * Limits how many background load tasks run at once and keeps the same path from loading twice at
- * the same time. loadLayer checks and records the path in runningTasks while holding LOCK.
- * startLoadTask then either starts a thread running a LoadTask with the shared finish listener, or
+ * the same time. loadLayer checks and records the path in runningTasks while holding LOCK, then
+ * releases LOCK before calling startLoadTask, which either starts a thread running a LoadTask with
+ * the shared finish listener, or
  * reports failure to that listener at once if there is no network. The single instance is created
  * lazily under the same LOCK, and the listener is built with a reference back to the manager.
  */
@@ -53,19 +54,22 @@
     /**
      * 启动线程开始加载服务器数据
      */
-    public synchronized void loadLayer(String path, Set<String> loadSet) {
-        if (enabled) {
-            synchronized (LOCK) {
-                // The path is the key for removing duplicates: a repeat request or one over the
-                // limit is dropped, not queued.
-                if (!runningTasks.contains(path) && runningTasks.size() < MAX_TASK_COUNT) {// 若需要加载的数据已经在加载，或已超过最大加载线程数，则不再尝试这次请求
-                    // The path is recorded before the task starts, so a second call for the same
-                    // path during startup is already rejected.
-                    runningTasks.add(path);
-                    startLoadTask(path, loadSet);
-                }
+    public void loadLayer(String path, Set<String> loadSet) {
+        boolean accepted = false;
+        synchronized (LOCK) {
+            // The path is the key for removing duplicates: a repeat request or one over the
+            // limit is dropped, not queued.
+            if (enabled && !runningTasks.contains(path) && runningTasks.size() < MAX_TASK_COUNT) {// 若需要加载的数据已经在加载，或已超过最大加载线程数，则不再尝试这次请求
+                // The path is recorded before the task starts, so a second call for the same
+                // path during startup is already rejected.
+                runningTasks.add(path);
+                accepted = true;
             }
         }
+        // The network check, thread start and offline failure callback run after LOCK is
+        // released, so other callers and finishing tasks are not held up by them.
+        if (accepted)
+            startLoadTask(path, loadSet);
     }
 
     private void startLoadTask(String path, Set<String> loadSet) {
